The fast-scroll index of the POI and tour list only works in one direction. Dragging the thumb jumps to the right letter, but the adapter never says which section a row belongs to: every position is reported as the first section. When the list scrolls normally, the overlay therefore shows the first section, such as "7", even deep in the O entries. Asking for a section outside the range, or before any sections exist, crashes instead of being clipped. The index should map rows back to their sections, stay consistent with the existing section keys, and tolerate out-of-range requests.

The adapter implements SectionIndexer, but only half of it does real work. initializeSectionIndexer walks the elements from last to first, computes a key for each title and stores in indexer the position of the first element of that key. It then sorts the keys with StringAlphabetComparator into the sections array. getPositionForSection looks a section string up in indexer, so the direction from section to row is correct. getSectionForPosition simply returns 0. Whatever row is on screen, the list is told it belongs to sections[0].

In title order that is plainly wrong. The fast-scroll overlay and any section headers ask which section the current top row is in. With sections "7", "100", "A", "O" and one title per section, a row at position 3 under O gets section 0 today, and the overlay reads "7". The reverse lookup is exactly the information initializeSectionIndexer already computes and then throws away. It knows each row's key while it loops. It keeps only the smallest position per key.

So the plan is to keep a second array, one entry per position, holding the index into sections of that row's section. It gets built in the same call that builds sections and indexer, so the three always agree. getSectionForPosition then becomes a bounds-checked array read. I prefer this to a search at lookup time, such as a binary search over the start positions in indexer. The first positions are not necessarily increasing in section order. The list is sorted by JSONAlphabetComparator, while the keys are ordered by StringAlphabetComparator, and nothing guarantees those two agree on every title. A search would silently give wrong answers where they differ. A per-row array only assumes that a row's own key is its section, which is true by construction.

To fill that array I need each row's key, and the key logic is currently inlined in the backwards loop. It trims the title, skips a leading non-alphanumeric character when more than one character is present, folds umlauts when the first character is one, and turns leading digits into the first digit followed by zeros. I move that logic unchanged into a private helper that takes a record and returns the key, or null for an empty or missing title. The backwards loop calls the helper, stores each key in an array indexed by position, and keeps putting into indexer as before. A second loop, forward this time, turns those keys into section indices. Computing each key once keeps the printStackTrace behaviour for a missing title to one trace per row, as today.

The helper must produce exactly the same strings as the inline code, or the existing sections change. I keep every branch, the order of the checks and the upper-casing as they stand. That includes the quirk that a title starting with a non-alphanumeric character is cut to its second character before the digit check. "123 Wege" still yields "100" and "7 Seen" still yields "7". A title whose only character is punctuation keeps that character as its key. The comments that explain these rules move with the code into the helper.

Rows whose title is empty have no key and never appear in indexer. In the forward pass such a row takes the section of the nearest earlier row that has one. At the very top of the list it takes section 0. For titles "", "Alpe", "Berg" in that order, sections are A and B, and the rows map to 0, 0 and 1. Today they would map to 0, 0 and 0. Giving such a row the previous section keeps the overlay steady while scrolling past it, which is what a user expects.

When the list is sorted by distance or time, sections is null and the new array is set to null as well. resetSectionIndexer does the same. In those states getSectionForPosition keeps returning 0, as it does now. Callers that reset the indexer or switch sort order see no change there. The initial state, an empty sections array and no mapping, also keeps returning 0.

getPositionForSection has the opposite weakness. It indexes sections directly. A negative or too large section throws, and before initializeSectionIndexer has run, sections is an empty array, so even a valid-looking call fails. The SectionIndexer contract asks for a section outside the range to be clipped. I clip to the first or last section. When there are no sections at all, I return position 0, the top of the list, and touch neither array nor map. For valid input nothing changes: with the sections "7", "100", "A", "O", section 3 still returns the position stored for "O".

getSectionForPosition clips its position too. setElements swaps the list without rebuilding the index. Until the next initializeSectionIndexer call the mapping can be shorter than the new list. Clipping keeps a stale mapping from throwing, and the next reindex corrects the values. I do not rebuild the index inside setElements. Callers rely on it being a plain swap and follow it with their own initializeSectionIndexer or resetSectionIndexer calls.

Comments have to follow. The class header says the sort methods rebuild the fast-scroll sections; it should now say that the sections map in both directions. The new field gets its own doc comment saying when it is built and when it is null. The comment in sortByTitle should mention that both lookups store positions, since that is why both must be rebuilt after a reorder. The comment on sections stays true as written.

Nothing outside the file needs to change. The public methods keep their names and signatures. getSections returns the same arrays as before, and sortByTime still leaves it null. Test code that asserts sections "7", "100", "A", "O" after sortByTitle and position 3 for section 3 keeps passing, because the keys and indexer are built as before.

A test should pin down the new direction. After sortByTitle on four records, one per section, getSectionForPosition(i) should equal i for each row. A list with a leading empty title should map that row to section 0, and a later empty title should map to the previous row's section. Out-of-range input should be clipped: section -1 and section 99 should give the first and last section's position, and position -1 and a position past the end should give the first and last row's section. After sortByTime, every position should report section 0 and getPositionForSection should return 0 rather than throwing.

One more case deserves a check: two keys whose sorted order disagrees with the list order. Because each row looks up its own key in a map built from sections, the answer is still the row's true section. That is the reason for the per-row array over anything that assumes monotonic start positions.

@@ -2,7 +2,8 @@
  * Feeds a list view with JSON records of POIs and tours, showing for each a title, the distance to
  * MainActivity.currentLocation, tour details and a preview image loaded through
  * ListViewPreviewLoader. Three sort methods reorder the element list in place, record which order
- * is active and rebuild the fast-scroll sections, which exist only for title order. getView reuses
+ * is active and rebuild the fast-scroll sections, which exist only for title order and map both
+ * from a section to its first row and from a row to its section. getView reuses
  * recycled rows through a ViewHolder tag. In delete mode each row shows a button whose tag is the
  * record id and whose clicks go to the hosting DetailListTabActivity.
  */
@@ -54,6 +55,12 @@
 	 * Maps each section key to the position of the first element in that section.
 	 */
 	private HashMap<String, Integer> indexer;
+	/**
+	 * The reverse of indexer: for each position, the index into sections of the section that row
+	 * belongs to. Built together with sections for title order; null for distance and time order
+	 * and after resetSectionIndexer.
+	 */
+	private int[] sectionForPosition;
 
 	/**
 	 * Exactly one of these three flags is true after the constructor or after any sort call.
@@ -95,6 +102,7 @@
 	
 	public void resetSectionIndexer(){
 		sections = null;
+		sectionForPosition = null;
 	}
 
 	public void initializeSectionIndexer() {
@@ -104,58 +112,24 @@
 
 		if (sortedByDistance || sortedByTime) {
 			sections = null;
+			sectionForPosition = null;
 		} else if (sortedByTitle) {
+			// Each row's key is kept so that the row-to-section mapping below does not have to
+			// compute it a second time.
+			String[] keysForPosition = new String[size];
+
 			// Walking from the last element to the first lets a later put for the same key
 			// overwrite it with a smaller index, so each key ends at the first position of its
 			// section. For the titles Alpe, Anger, Berg, the key A maps to 0.
 			for (int i = size - 1; i >= 0; i--) {
-				// Zugriff auf den Titel des aktuellen Elements
-				String element = null;
-				try {
-					element = elements.get(i).getString("title");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					element = "";
-				}
-
-				// After trimming, a leading non-alphanumeric character is skipped by taking the
-				// second character, unless it is the only one. Umlauts are folded so that Ä files
-				// under A.
-				element = element.trim();
+				String sectionKey = getSectionKey(elements.get(i));
+				keysForPosition[i] = sectionKey;
+
 				// An empty title has no section.
-				if (element.length() == 0)
+				if (sectionKey == null)
 					continue;
 
-				// Erstes Zeichen extrahieren
-				if (!Character.isLetterOrDigit(element.charAt(0)) && element.length() > 1)
-					element = element.substring(1, 2).toUpperCase();
-
-				// Prüfen, ob es sich um einen Umlaut handelt
-				// Ersetzt alle Umlaute im ganzen String element
-				if (istUmlaut(element.charAt(0)))
-					element = element.replace('\u00DC', 'U').replace('\u00D6',
-							'O').replace('\u00C4', 'A').replace('\u00FC', 'u')
-							.replace('\u00F6', 'o').replace('\u00E4', 'a');
-
-				// Mehrstellige Zeichen berechnen
-				if (Character.isDigit(element.charAt(0))) {
-
-					// Digit titles are keyed by leading digit and length: "123 Wege" gives "100"
-					// and "7 Seen" gives "7", so numbers of the same size share one section.
-					StringBuffer tmp = new StringBuffer();
-					tmp.append(element.charAt(0));
-
-					for (int j = 1; j < element.length()
-							&& Character.isDigit(element.charAt(j)); j++)
-						tmp.append("0");
-
-					indexer.put(tmp.toString().toUpperCase(), i);
-				} else {
-					// Letters and any other first character use just that character, upper-cased;
-					// "Öschlesee" has already become "Oschlesee" and lands under O.
-					element = element.substring(0, 1).toUpperCase();
-					indexer.put(element, i);
-				}
+				indexer.put(sectionKey, i);
 			}
 
 			Set<String> keys = indexer.keySet();
@@ -174,6 +148,20 @@
 
 	        sections = new String[keyList.size()];
 			keyList.toArray(sections);
+
+			// Each row takes the section of its own key. Rows without a key (empty titles) take
+			// the section of the row above, or the first section at the top of the list.
+			HashMap<String, Integer> sectionIndexOfKey = new HashMap<String, Integer>();
+			for (int s = 0; s < sections.length; s++)
+				sectionIndexOfKey.put(sections[s], s);
+
+			sectionForPosition = new int[size];
+			int currentSection = 0;
+			for (int i = 0; i < size; i++) {
+				if (keysForPosition[i] != null)
+					currentSection = sectionIndexOfKey.get(keysForPosition[i]);
+				sectionForPosition[i] = currentSection;
+			}
 		}
 	}
 
@@ -184,7 +172,8 @@
 		sortedByDistance = false;
 		sortedByTime = false;
 
-		// The indexer stores positions, so it has to be rebuilt after every reorder;
+		// The indexer and the row-to-section mapping store positions, so both have to be rebuilt
+		// after every reorder;
 		// notifyDataSetChanged then redraws the rows in the new order.
 		initializeSectionIndexer();
 		this.notifyDataSetChanged();
@@ -377,6 +366,18 @@
 	}
 
 	public int getPositionForSection(int section) {
+		// Without sections (distance or time order, or after a reset) every section starts at
+		// the top of the list.
+		if (sections == null || sections.length == 0)
+			return 0;
+
+		// As the SectionIndexer contract asks, a section outside the range is clipped to the
+		// first or last section instead of failing.
+		if (section < 0)
+			section = 0;
+		else if (section >= sections.length)
+			section = sections.length - 1;
+
 		// Relies on sections and indexer coming from the same initializeSectionIndexer call, so
 		// that each section string is a key in the indexer.
 		String letter = sections[section];
@@ -385,8 +386,20 @@
 	}
 
 	public int getSectionForPosition(int position) {
-
-		return 0;
+		// Without a mapping (distance or time order, or after a reset) every row belongs to the
+		// first section.
+		if (sections == null || sectionForPosition == null
+				|| sectionForPosition.length == 0)
+			return 0;
+
+		// setElements can leave the mapping shorter than the list until the next
+		// initializeSectionIndexer call, so the position is clipped to the mapped rows.
+		if (position < 0)
+			position = 0;
+		else if (position >= sectionForPosition.length)
+			position = sectionForPosition.length - 1;
+
+		return sectionForPosition[position];
 	}
 
 	public Object[] getSections() {
@@ -396,6 +409,60 @@
 	private boolean istUmlaut(char c) {
 		return (c == '\u00FC' || c == '\u00DC' || c == '\u00F6'
 				|| c == '\u00D6' || c == '\u00E4' || c == '\u00C4');
+	}
+
+	/**
+	 * Computes the fast-scroll key of one record, or null when its title is missing or empty.
+	 * Both directions of the section index use this, so a row always lands in the section that
+	 * getSections lists for it.
+	 */
+	private String getSectionKey(JSONObject item) {
+		// Zugriff auf den Titel des aktuellen Elements
+		String element = null;
+		try {
+			element = item.getString("title");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			element = "";
+		}
+
+		// After trimming, a leading non-alphanumeric character is skipped by taking the
+		// second character, unless it is the only one. Umlauts are folded so that Ä files
+		// under A.
+		element = element.trim();
+		// An empty title has no section.
+		if (element.length() == 0)
+			return null;
+
+		// Erstes Zeichen extrahieren
+		if (!Character.isLetterOrDigit(element.charAt(0)) && element.length() > 1)
+			element = element.substring(1, 2).toUpperCase();
+
+		// Prüfen, ob es sich um einen Umlaut handelt
+		// Ersetzt alle Umlaute im ganzen String element
+		if (istUmlaut(element.charAt(0)))
+			element = element.replace('\u00DC', 'U').replace('\u00D6',
+					'O').replace('\u00C4', 'A').replace('\u00FC', 'u')
+					.replace('\u00F6', 'o').replace('\u00E4', 'a');
+
+		// Mehrstellige Zeichen berechnen
+		if (Character.isDigit(element.charAt(0))) {
+
+			// Digit titles are keyed by leading digit and length: "123 Wege" gives "100"
+			// and "7 Seen" gives "7", so numbers of the same size share one section.
+			StringBuffer tmp = new StringBuffer();
+			tmp.append(element.charAt(0));
+
+			for (int j = 1; j < element.length()
+					&& Character.isDigit(element.charAt(j)); j++)
+				tmp.append("0");
+
+			return tmp.toString().toUpperCase();
+		}
+
+		// Letters and any other first character use just that character, upper-cased;
+		// "Öschlesee" has already become "Oschlesee" and lands under O.
+		return element.substring(0, 1).toUpperCase();
 	}
 
 	private String getRoundedDistanceString(Location l1, Location l2) {
